The picker's knowledge of its tiles is spread over several long, hand-written chains. The sixteen grid modes are listed one by one. The custom tiles are matched to their swatch images twice. Slot colours and their fallbacks sit in a separate chain that treats unknown images as blue. Listener wiring repeats every tile by name. Adding or reordering a tile means editing four places in step, and they can drift apart without anything noticing.

I want the tile, mode and slot mapping defined once, with every part of the picker working from it. What gets sent for each tile must stay exactly as it is today.

Today the class knows its twenty tiles in four separate ways. handleFishClick has an if–else ladder of sixteen reference comparisons, each assigning a literal mode from 37 to 52. After that comes a seventeenth branch for the custom tiles. It first tests all four fishCsLayout fields and then runs a second ladder to turn the layout into a swatch image. That ladder is seeded with fishCsImage1 only so the variable is assigned. The image is then passed to getFishColor, which runs a third ladder turning the image back into a slot number and a default colour. Finally, bindViews calls setOnClickListener on each of the twenty fields by name.

None of this is wrong today, but the same facts are stated several times. The tile order appears in the grid ladder and again in the listener block. The pairing of layout to image to slot appears in two ladders. The grid formula the comment describes, 37 + 4*(row-1) + (column-1), is never used; it is spelled out as sixteen literals. A future tile or a reordered row needs matching edits in every ladder, and a slip in any one of them compiles cleanly.

The plan is to build three arrays once in bindViews. gridLayouts holds the sixteen grid tiles in row-major order. customLayouts holds the four custom tiles. customImages holds the four swatches, so the same index always means the same slot. Everything else works from an index into these arrays. The grid mode becomes FISH_GRID_FIRST_MODE plus the index. The custom mode becomes the constant FISH_CUSTOM_MODE. The fallback colours sit in FISH_DEFAULT_COLORS, ordered by slot. getFishColor then takes a slot index and passes index + 1 together with the matching default to getAquariumCustomColor.

I keep the twenty LinearLayout fields and four ImageView fields with their names and keep filling them exactly as now. They are package-private and another class in the package may reach them. The arrays are built from those fields, so a reference match against an array element is the same match as against the field. ProfileItemClickListener passes the clicked view to handleFishClick. That method keeps its name, its parameter type and its reference-based matching, which the field comment already promises.

I considered computing the grid mode from row and column, recovered from the view id or from the field name. That only moves the listing somewhere else. A single row-major array states the order once, and the index itself supplies the offset. I also considered a map from layout to mode. With twenty entries, a linear scan by reference is simpler and keeps the comparison semantics identical to the present ladders, so I add a small private static helper, indexOfLayout, that returns the position or -1.

handleFishClick becomes one decision. If the layout is in gridLayouts, it sends the computed mode with four zero bytes. Otherwise, if it is in customLayouts, it reads the slot colour at tap time and sends mode 97 with the red, green and blue bytes and a zero last byte. Otherwise it sends nothing. On all three paths the method then reaches a single dismiss guarded by the popupWindow null check. That is the same observable behaviour as the present early returns, which each dismissed before returning, so the two separate dismiss blocks in the custom and unknown branches go away.

Take tile 3_2 as an example. Today the ladder matches fishLayout3_2 and sets nowCS to 46, leaving the other four bytes at zero. In the new array, 1_1 through 1_4 sit at 0 to 3, row two at 4 to 7, 3_1 at 8 and 3_2 at 9. So the mode is 37 + 9 = 46 with the same zero bytes. Tile 4_4 sits at 15 and gives 52 under both versions.

For a custom example, suppose slot 2 is stored as a colour whose green channel is 200. Today fishCsLayout2 selects fishCsImage2, and getFishColor calls getAquariumCustomColor(2, Color.GREEN). The green byte is cast to -56, which keeps the bits 0xC8, and the mode is 97. In the new version fishCsLayout2 is at index 1, so getFishColor(1) calls getAquariumCustomColor(2, FISH_DEFAULT_COLORS[1]), which is Color.GREEN. The cast and the mode byte are unchanged. I keep the comment about the wrapping cast and the note that 97 matches the other picker's colour tab, moving the latter onto the constant.

The fallback Color.BLUE in getFishColor covered images that are not one of the four swatches. With an index-based signature that case cannot arise from inside the class, because the only callers loop over the slots or use an index that indexOfLayout found in customLayouts. So that fallback and its comment go away rather than linger as dead code.

tintFishImage changes to take a slot index and writes into customImages at that index. tintFishImages becomes a loop over customImages.length. It still runs once from the constructor after bindViews, so the constructor comment about order still holds: the arrays are fields that bindViews fills, just like the individual swatch fields. The tintFishImages doc, which says tap time may see a newer colour than the swatch, stays true and I leave it.

In bindViews, the twenty setOnClickListener calls become two loops, one over gridLayouts and one over customLayouts. These run in the same order as before, 1_1 through 4_4 and then cs1 through cs4, with the one shared listener. A missing id still leaves a null element that makes setOnClickListener throw, so the comment above the lookups remains accurate. The cancel button and title wiring are untouched.

There are two edge cases. A null argument to handleFishClick compares unequal to every non-null array element, so it falls through to the send-nothing path and only dismisses, as it does today. A call before showPopup still finds popupWindow null and skips the dismiss. The byte casts cannot overflow unexpectedly, because the grid index stays at 15 or below and the largest grid mode is 52.

A test should pin down the full table. For each of the sixteen grid layouts, sendFishCommand should receive the exact mode 37 to 52 in row-major order with four zero bytes. For each custom slot, it should receive mode 97, the RGB bytes of a stubbed stored colour, and a zero last byte, with the default passed to AppSettings being red, green, blue and white for slots 1 to 4. A foreign layout should produce no call. Each case should dismiss the window exactly once after showPopup and not fail before it.

@@ -52,6 +52,31 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Mode of the first grid tile; tile n of gridLayouts (row-major, from 0) sends this plus n, so
+     * the mode is 37 + 4*(row-1) + (column-1): tile 1_1 is 37, 3_2 is 46 and 4_4 is 52.
+     */
+    private static final int FISH_GRID_FIRST_MODE = 37;
+    /**
+     * Mode sent by every custom-colour tile. 97 equals 0x61, the same mode byte
+     * RgbcwTimerModePicker's colour tab sends for any pickerType but 2.
+     */
+    private static final int FISH_CUSTOM_MODE = 97;
+    /**
+     * Colour each custom slot falls back to in AppSettings, slot 1 first.
+     */
+    private static final int[] FISH_DEFAULT_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    /**
+     * The sixteen grid tiles in row-major order; filled by bindViews from the fields above.
+     */
+    LinearLayout[] gridLayouts;
+    /**
+     * Custom tiles and their swatches; the same index is the same slot (index 0 is slot 1).
+     */
+    LinearLayout[] customLayouts;
+    ImageView[] customImages;
+
 
     public FishTimerModePicker(Context context) {
         super(context);
@@ -62,117 +87,67 @@
         tintFishImages();
     }
     /**
-     * Maps a swatch image to its slot colour by reference, passing slot 1 to 4 with red, green,
-     * blue or white respectively to AppSettings.
-     */
-    private int getFishColor(ImageView fishCsImage){
-        if (fishCsImage == fishCsImage1){
-            return AppSettings.getInstance().getAquariumCustomColor(1,Color.RED);
-        } else if (fishCsImage == fishCsImage2) {
-            return AppSettings.getInstance().getAquariumCustomColor(2,Color.GREEN);
-        }else if (fishCsImage == fishCsImage3){
-            return AppSettings.getInstance().getAquariumCustomColor(3,Color.BLUE);
-        }else if (fishCsImage == fishCsImage4){
-            return AppSettings.getInstance().getAquariumCustomColor(4,Color.WHITE);
-        }
-        // Any image other than the four swatches yields plain blue; the callers in this class pass
-        // only those four.
-        return Color.BLUE;
+     * Maps a slot index (0 to 3) to its slot colour, passing slot 1 to 4 with red, green, blue or
+     * white respectively to AppSettings.
+     */
+    private int getFishColor(int slotIndex){
+        return AppSettings.getInstance().getAquariumCustomColor(slotIndex + 1, FISH_DEFAULT_COLORS[slotIndex]);
     }
     /**
      * The drawable is loaded anew for every swatch, so each gets its own tinted bitmap.
      */
-    private void tintFishImage(ImageView fishCsImage) {
+    private void tintFishImage(int slotIndex) {
         Bitmap fishImage = BitmapLoader.load(getContext(), R.drawable.fish_cs_bg);
-        int color = getFishColor(fishCsImage);
+        int color = getFishColor(slotIndex);
         fishImage = BitmapLoader.tint(fishImage,color);
-        fishCsImage.setImageBitmap(fishImage);
+        customImages[slotIndex].setImageBitmap(fishImage);
     }
     /**
      * Runs once from the constructor, so the swatches show the colours AppSettings gave at that
      * time, while handleFishClick asks AppSettings again at tap time.
      */
     private void tintFishImages() {
-        tintFishImage(fishCsImage1);
-        tintFishImage(fishCsImage2);
-        tintFishImage(fishCsImage3);
-        tintFishImage(fishCsImage4);
-
-    }
-    /**
-     * Every path closes the window when one is set. Grid tiles set only nowCS and fall through to
-     * the single send at the end, custom tiles send and return early, and an unmatched layout
-     * returns without sending.
+        for (int i = 0; i < customImages.length; i++) {
+            tintFishImage(i);
+        }
+    }
+    /**
+     * Every path closes the window when one is set. Grid tiles send their mode with zero colour
+     * bytes, custom tiles send mode 97 with their slot colour, and an unmatched layout sends
+     * nothing.
      */
     void handleFishClick(LinearLayout fishLayout) {
-        byte nower = (byte)0;
-        byte nowdr = (byte) 0;
-        byte nowdg = (byte) 0;
-        byte nowdb = (byte) 0;
-        byte nowCS = (byte)0;
-        // Grid mode is 37 + 4*(row-1) + (column-1), so tile 1_1 is 37, 3_2 is 46 and 4_4 is 52.
-        if (fishLayout == fishLayout1_1){ nowCS = (byte)37;}
-        else if (fishLayout == fishLayout1_2){nowCS = (byte)38;}
-        else if (fishLayout == fishLayout1_3){nowCS = (byte)39;}
-        else if (fishLayout == fishLayout1_4){nowCS = (byte)40;}
-        else if (fishLayout == fishLayout2_1){nowCS = (byte)41;}
-        else if (fishLayout == fishLayout2_2){nowCS = (byte)42;}
-        else if (fishLayout == fishLayout2_3){nowCS = (byte)43;}
-        else if (fishLayout == fishLayout2_4){nowCS = (byte)44;}
-        else if (fishLayout == fishLayout3_1){nowCS = (byte)45;}
-        else if (fishLayout == fishLayout3_2){nowCS = (byte)46;}
-        else if (fishLayout == fishLayout3_3){nowCS = (byte)47;}
-        else if (fishLayout == fishLayout3_4){nowCS = (byte)48;}
-        else if (fishLayout == fishLayout4_1){nowCS = (byte)49;}
-        else if (fishLayout == fishLayout4_2){nowCS = (byte)50;}
-        else if (fishLayout == fishLayout4_3){nowCS = (byte)51;}
-        else if (fishLayout == fishLayout4_4){nowCS = (byte)52;}
-        else if (fishLayout == fishCsLayout1 || fishLayout == fishCsLayout2 || fishLayout == fishCsLayout3 || fishLayout == fishCsLayout4) {
-            // Starts at slot 1 only so the variable is assigned; the chain below always picks the
-            // slot matching fishLayout, since this branch is entered only for the four custom
-            // tiles.
-            ImageView nowImg = fishCsImage1;
-            if (fishLayout == fishCsLayout1) {
-                nowImg = fishCsImage1;
-            } else if (fishLayout == fishCsLayout2) {
-                nowImg = fishCsImage2;
-            } else if (fishLayout == fishCsLayout3) {
-                nowImg = fishCsImage3;
-            } else if (fishLayout == fishCsLayout4) {
-                nowImg = fishCsImage4;
+        int gridIndex = indexOfLayout(gridLayouts, fishLayout);
+        if (gridIndex >= 0) {
+            // Grid tiles carry no colour, so the colour bytes and the last byte stay 0.
+            sendFishCommand((byte) (FISH_GRID_FIRST_MODE + gridIndex), (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        } else {
+            int slotIndex = indexOfLayout(customLayouts, fishLayout);
+            if (slotIndex >= 0) {
+                int colorFish = getFishColor(slotIndex);
+                // A channel over 127 wraps when cast, e.g. 200 becomes -56, but its eight bits
+                // (0xC8) are unchanged; the last byte stays 0.
+                sendFishCommand((byte) FISH_CUSTOM_MODE, (byte) Color.red(colorFish),
+                        (byte) Color.green(colorFish), (byte) Color.blue(colorFish), (byte) 0);
             }
-            int colorFish = getFishColor(nowImg);
-            // A channel over 127 wraps when cast, e.g. 200 becomes -56, but its eight bits (0xC8)
-            // are unchanged.
-            nowdr = (byte) Color.red(colorFish);
-            nowdg = (byte) Color.green(colorFish);
-            nowdb = (byte) Color.blue(colorFish);
-            // 97 equals 0x61, the same mode byte RgbcwTimerModePicker's colour tab sends for any
-            // pickerType but 2; the last byte stays 0.
-            nowCS = (byte) 97;
-            nower = (byte) 0;
-            sendFishCommand(nowCS, nowdr, nowdg, nowdb, nower);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            // Returning here keeps the send at the end of the method from running a second time.
-            return;
-        } else {
-            // Unknown layout: close without sending anything
-            if (popupWindow != null) {
-                // No mode is known for this layout, so the window closes with nothing sent.
-                popupWindow.dismiss();
-            }
-            return;
-        }
-
-
-        // Reached only by the sixteen grid tiles, whose colour bytes and last byte stay 0.
-        sendFishCommand(nowCS, nowdr, nowdg, nowdb, nower);
+            // No mode is known for any other layout, so the window closes with nothing sent.
+        }
 
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Position of fishLayout in layouts, compared by reference, or -1 when it is not there.
+     */
+    private static int indexOfLayout(LinearLayout[] layouts, LinearLayout fishLayout) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == fishLayout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,28 +188,23 @@
         cancelButton = (Button) getView2().findViewById(R.id.uc_pop_timermode_picker_btnCancel);
         titleView = (TextView) getView2().findViewById(R.id.uc_pop_timermode_picker_tvTitle);
         cancelButton.setOnClickListener(new PopupCancelListener(this));
+        // Row-major order: the index of a grid tile is its offset from the first grid mode.
+        gridLayouts = new LinearLayout[] {
+                fishLayout1_1, fishLayout1_2, fishLayout1_3, fishLayout1_4,
+                fishLayout2_1, fishLayout2_2, fishLayout2_3, fishLayout2_4,
+                fishLayout3_1, fishLayout3_2, fishLayout3_3, fishLayout3_4,
+                fishLayout4_1, fishLayout4_2, fishLayout4_3, fishLayout4_4};
+        customLayouts = new LinearLayout[] {fishCsLayout1, fishCsLayout2, fishCsLayout3, fishCsLayout4};
+        customImages = new ImageView[] {fishCsImage1, fishCsImage2, fishCsImage3, fishCsImage4};
+
         // One listener instance, built with this picker, serves all twenty tiles.
         ProfileItemClickListener mlistener = new ProfileItemClickListener(this);
-        fishLayout1_1.setOnClickListener(mlistener);
-        fishLayout1_2.setOnClickListener(mlistener);
-        fishLayout1_3.setOnClickListener(mlistener);
-        fishLayout1_4.setOnClickListener(mlistener);
-        fishLayout2_1.setOnClickListener(mlistener);
-        fishLayout2_2.setOnClickListener(mlistener);
-        fishLayout2_3.setOnClickListener(mlistener);
-        fishLayout2_4.setOnClickListener(mlistener);
-        fishLayout3_1.setOnClickListener(mlistener);
-        fishLayout3_2.setOnClickListener(mlistener);
-        fishLayout3_3.setOnClickListener(mlistener);
-        fishLayout3_4.setOnClickListener(mlistener);
-        fishLayout4_1.setOnClickListener(mlistener);
-        fishLayout4_2.setOnClickListener(mlistener);
-        fishLayout4_3.setOnClickListener(mlistener);
-        fishLayout4_4.setOnClickListener(mlistener);
-        fishCsLayout1.setOnClickListener(mlistener);
-        fishCsLayout2.setOnClickListener(mlistener);
-        fishCsLayout3.setOnClickListener(mlistener);
-        fishCsLayout4.setOnClickListener(mlistener);
+        for (LinearLayout fishLayout : gridLayouts) {
+            fishLayout.setOnClickListener(mlistener);
+        }
+        for (LinearLayout fishLayout : customLayouts) {
+            fishLayout.setOnClickListener(mlistener);
+        }
     }
 
     /**
